The analysis panel body recomposes whenever the loading flag or the panel state changes, which happens often while an image is being generated. Each of those passes compares the same artist fragment and the same context against the composer again for every handler, and looks up the view model twice, although normally none of them has changed. Make such a pass do only the checking it needs. Handlers must still be rebuilt in exactly the situations where they are rebuilt today and keep their identity otherwise, and the panel must receive the same arguments as before.

The code that matters is the kind 0 branch of `invoke`, the composable body. It reads `isLoading` from the view model and `uiState` from the fragment, so a write to either one probably invalidates this body. Both are the sort of value that moves while work is under way, so I treat this as the warm path of the class. Kind 1 runs in response to a user action and I leave it alone.

On each pass the body rechecks the inputs of every handler on its own. The condition `h` calls `changedInstance` for the fragment, the scope and the context. `h2` calls it for the fragment, `h3` for the fragment and the context, and `h4` for the fragment once more. That is seven comparisons, and each has its own slot in the composition. Four of the seven ask the same question about the same `aiArtistFragment`, and two ask it about the same `context`.

Nothing can change the answer between those calls. `aiArtistFragment` is a local taken from a final field, and `context` is a local that is never reassigned. Within one pass the fragment comparison therefore gives the same result in all four places, and the context comparison the same in both. The repeated calls only cost time and slots.

The scope comparison is redundant for a different reason. The scope lives in a remembered slot that is filled only when it holds the empty marker, and the comment there already says that it is never rebuilt. The only pass in which it can differ from what a handler captured is the pass that creates it. The body knows that directly from the emptiness test, without asking the composer to compare anything.

My approach is to compare the fragment and the context once each, at the top of the body, and keep the results in two locals, `fragmentChanged` and `contextChanged`. The emptiness test for the scope becomes a third local, `scopeCreated`. Each handler then combines the flags for exactly the things it captures: the first uses all three, the `TaggedInvokeLambda` uses fragment and context, and the other two use the fragment alone.

Take a pass where `isLoading` goes from false to true and the fragment, scope and context are the same objects as before. The present lines make seven `changedInstance` calls, all false, and five `rememberedValue` reads, so twelve slot reads to conclude that all four handlers can be reused. With the new lines there are two calls, both false, and the same five reads, so seven slot reads. `scopeCreated` is false because the slot already holds a scope. The same four handler objects reach `ShowAnalysisPanel`.

Now take a pass where only the context is a different object. Today `h` and `h3` come out true, while `h2` and `h4` are false, so the `SwitchFunction3` and the `TaggedInvokeLambda` are rebuilt and the other two are kept. With the new lines `contextChanged` is true and `fragmentChanged` is false, which rebuilds those same two and keeps the same other two. On a first composition every remembered slot is empty and all four are built, as they are now.

I considered going further and keeping all four handlers in one remembered holder, which would save three more reads. It would also tie the two fragment-only handlers to the context, so a context change would give them a new identity that they do not get today, and it would need an extra type just to carry them. Separate remembered slots keep the rule for each handler easy to see, and most of the waste is in the comparisons anyway. I also considered dropping the comparisons altogether on the grounds that the fragment is a final field of this object. That would be wrong: a different instance of this class holding another fragment could probably be composed at the same position, and the slots would then still hold handlers for the old fragment.

The present code uses a bitwise or on purpose, so that an early true result does not stop the later `changedInstance` calls from consuming and updating their slots. That concern goes away once the two comparisons are statements of their own that always run. The handler conditions then only combine plain booleans, and each `rememberedValue` read happens before its condition, so `||` is safe there. The comment that explains the bitwise or would no longer describe anything, so it has to give way to one that explains the shared flags.

I keep the test against `emptyMarker` in every handler condition. It looks redundant on a first pass, where a comparison against an empty slot probably reports a change as well, but it is a reference check on a value already in hand. It also guarantees that the marker object is never cast to `Function1` or `Function2`, whatever the comparisons say.

The number and order of slots change, because the two comparison slots now come first and the other five disappear. That is harmless as long as every executed pass reads them in the same order, and it does: both comparisons and all five remembered reads are unconditional inside the branch. The existing warning about slot order speaks only of remember blocks, so I widen it to cover the comparisons, since moving one of those now would be just as damaging.

The second `getArtistViewModel()` call goes too. The body already holds the view model in `artistViewModel` when it reads the loading flag, and can hand that same reference to the panel. Besides saving a lookup, this makes it plain that the flag and the view model passed along belong together. The getter probably returns the same object each time, so the panel should see no difference. The constructor and the meaning of the kind byte stay out of this, which matters because other code creates `ComposeLambda7` as well.

A test should compose the body, capture the four handlers given to the panel, flip the loading flag and assert that all four are the same references on the next pass. A second case should supply a different context and assert that only the first and third handlers are replaced. A third should compose a different fragment at the same position and expect all four to be new. A composer that counts `changedInstance` calls could pin the saving itself at two per pass, though the identity checks are the ones that protect behaviour.

@@ -2,7 +2,8 @@
  * Two Compose callbacks share one artist fragment. Kind 0 is a composable body: it reads the
  * loading flag and panel state, remembers a coroutine scope and three Function1 handlers, and
  * renders the analysis panel. It passes a kind-1 instance of this same class as the panel's
- * Function2 handler. Kind 1 receives parameters and a permission flag. It either requests
+ * Function2 handler. Each pass compares the fragment and the context once, and the handlers share
+ * those results. Kind 1 receives parameters and a permission flag. It either requests
  * permissions or, when online, stores the parameters and applies them as the image source.
  */
 package unnamed;
@@ -44,53 +45,59 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
                     Context context = (Context) composerImpl.consume(CompositionLocals2.localContext);
-                    // Remembered slots are read in a fixed order on every composition. Adding,
-                    // removing or reordering a remember block would hand each block another
-                    // block's stored value.
+                    // Comparison slots and remembered slots are read in a fixed order on every
+                    // composition. Adding, removing or reordering a changedInstance call or a
+                    // remember block would hand the later ones another slot's stored value.
+                    //
+                    // The fragment and the context are the only handler inputs that can change
+                    // after the first composition. Each is compared once here, unconditionally, and
+                    // every handler below reuses the result.
+                    boolean fragmentChanged = composerImpl.changedInstance(aiArtistFragment);
+                    boolean contextChanged = composerImpl.changedInstance(context);
                     Object M = composerImpl.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
                     // The scope is created once, on the first composition while the slot is still
                     // empty. It is never rebuilt, because no input is checked for it.
-                    if (M == emptyMarker) {
+                    boolean scopeCreated = M == emptyMarker;
+                    if (scopeCreated) {
                         M = ComposeRuntimeHelper.rememberScope(composerImpl);
                         composerImpl.updateRememberedValue(M);
                     }
                     CoroutineScope coroutineScope2 = (CoroutineScope) M;
                     ImageGeneratorViewModel artistViewModel = aiArtistFragment.getArtistViewModel();
                     boolean booleanValue = ((Boolean) artistViewModel.isLoading.getValue()).booleanValue();
-                    ImageGeneratorViewModel artistViewModel2 = aiArtistFragment.getArtistViewModel();
                     ArtistPanelState panelState = (ArtistPanelState) aiArtistFragment.uiState.getValue();
-                    // The bitwise or, rather than ||, makes all three changedInstance calls run
-                    // and update their slots, even when an earlier one has already reported a
-                    // change.
-                    boolean h = composerImpl.changedInstance(aiArtistFragment) | composerImpl.changedInstance(coroutineScope2) | composerImpl.changedInstance(context);
+                    // Each handler is rebuilt only when something it captures has changed. The
+                    // conditions combine local flags and touch no slot, so || may short-circuit.
+                    // This one captures the fragment, the scope and the context. The scope can only
+                    // be new in the pass that creates it, so it needs no comparison slot.
                     Object M2 = composerImpl.rememberedValue();
-                    if (h || M2 == emptyMarker) {
+                    if (fragmentChanged || contextChanged || scopeCreated || M2 == emptyMarker) {
                         M2 = new SwitchFunction3(aiArtistFragment, coroutineScope2, context);
                         composerImpl.updateRememberedValue(M2);
                     }
                     Function1 function1 = (Function1) M2;
-                    boolean h2 = composerImpl.changedInstance(aiArtistFragment);
+                    // Captures the fragment only.
                     Object M3 = composerImpl.rememberedValue();
-                    if (h2 || M3 == emptyMarker) {
+                    if (fragmentChanged || M3 == emptyMarker) {
                         M3 = new ArtistBackPressHandler(aiArtistFragment, (byte) 2);
                         composerImpl.updateRememberedValue(M3);
                     }
                     Function1 function12 = (Function1) M3;
-                    boolean h3 = composerImpl.changedInstance(aiArtistFragment) | composerImpl.changedInstance(context);
+                    // Captures the fragment and the context.
                     Object M4 = composerImpl.rememberedValue();
-                    if (h3 || M4 == emptyMarker) {
+                    if (fragmentChanged || contextChanged || M4 == emptyMarker) {
                         M4 = new TaggedInvokeLambda(aiArtistFragment, context, (byte) 1);
                         composerImpl.updateRememberedValue(M4);
                     }
                     Function1 function13 = (Function1) M4;
-                    boolean h4 = composerImpl.changedInstance(aiArtistFragment);
+                    // Captures the fragment only.
                     Object M5 = composerImpl.rememberedValue();
-                    if (h4 || M5 == emptyMarker) {
+                    if (fragmentChanged || M5 == emptyMarker) {
                         M5 = new ComposeLambda7(aiArtistFragment, (byte) 1);
                         composerImpl.updateRememberedValue(M5);
                     }
-                    AiStatusKt.ShowAnalysisPanel(booleanValue, artistViewModel2, panelState, function1, function12, function13, (Function2) M5, composerImpl, 576);
+                    AiStatusKt.ShowAnalysisPanel(booleanValue, artistViewModel, panelState, function1, function12, function13, (Function2) M5, composerImpl, 576);
                 } else {
                     // When the body is skipped, the previously emitted group is kept and no
                     // handler is rebuilt.
